The code in CacheEntry2 that reads a group's sub-entries is written out six times in loadSections, once each for the root, side, floor, corner, wall and ceiling groups. The copies are identical, yet the rule linking the length byte to the number of sub-entries is explained only beside the first. Anyone correcting or checking that rule has to compare all six by eye. Please have the sub-entry layout stated and explained in one place, used by all six kinds of group. What gets loaded, and the order in which the stream is consumed, must not change.

Each of the six group loops does the same work. It creates a CacheEntry2, reads a length byte, a key and the isEnabledForMix short, then runs an inner loop that reads a sub key and two coordinates per step and puts the result into group.subSections. Only the last statement differs, because it names the table that receives the finished group. The inner loops match one another down to the variable names.

The repetition matters because the inner loop is where the arithmetic lives. The bound is length - 2 and the step is 3, and neither number explains itself. The explanation sits in a comment inside the root loop, and the other five loops carry the same bound and step without it. A reader who starts at the wall groups sees length - 2 and has to look elsewhere to learn that the two shorts are the key and the flag. Someone who adjusts one copy gets no hint that five others need the same treatment.

The consequence of a mismatch is unpleasant. The stream is read strictly in sequence, so if one copy consumed a different number of shorts from the others, everything after that record would be read from the wrong position. The values would still be shorts and would still be stored, just under the wrong keys. Having only one loop that can be right or wrong removes that risk.

I want a private static helper, readSubSections, that takes the stream, the group and the length and fills group.subSections. Each of the six loops then reads its length, key and flag as it does today, calls the helper and puts the group into its table. The comment about the triples moves to the helper, next to the bound it describes. The remark that the length byte includes the key and flag stays in the root loop, where that byte is read.

Take a root record with length 8, key 12, flag 1 and the sub triples (-5, 3, 4) and (7, 0, 2). Under the present lines j takes the values 0 and 3, because both are below 6, so two sub-entries are stored under the strings "-5" and "7", with tileX 3 and tileY 4 in the first. Under the new lines the helper receives 8, runs the same two steps and stores the same two entries, and the group goes into rootGroups under "12" afterwards.

A length that does not fit the layout is the more delicate example. With length 9 the bound is 7, so j takes 0, 3 and 6 and three triples are read, which is one more than nine shorts can hold. That rounding up is what the loops do now, and the helper does it too. I am not going to tighten it here, because existing data may depend on it and a cleanup is the wrong moment to alter how a stream is interpreted.

Short lengths need to keep working as well. A length of 2 gives a bound of 0 and no step at all, so the group is stored with an empty subSections. The length comes from readByte and can therefore be negative, in which case the bound is negative too and the result is again no sub-entries. I keep the parameter as a short, matching the local variable in the callers, so the comparison sees exactly the same number as before.

Failure in the middle of a record deserves the same care. Today, if a read fails inside the inner loop, control leaves before the put that follows, so a half-read group never reaches its table. The helper must not swallow anything, or the caller would carry on and store the partial group. It therefore declares throws Exception and catches nothing. I choose the broad type because the comment on loadSections describes any exception as ending the load there, and a narrower declaration would gain nothing inside a private method.

I considered going further and moving the whole record, including length, key and flag, into a method that also receives the destination table. That would shorten the loops more. I stop at the sub-entries because the record header is three plain reads with nothing to explain, and leaving it in place keeps the visible order of length, key and flag beside the table each record ends up in. If someone later wants the larger step, this helper would serve it unchanged.

Another possibility is one loop over an array of tables, with root, side and floor in one array and corner, wall and ceiling in another. It would remove even more text, but the order of the tables would then rest on the order of array elements, and that order is dictated by the stream. Separate loops state the sequence openly, and I would rather keep that.

Nothing visible to other classes changes. The helper is private, the tables and the fields tileX, tileY, isEnabledForMix and subSections keep their names and types, and a new CacheEntry2 is still created for every sub-entry. When a sub key repeats within one group, the puts happen in the same order as before, so whatever the table does with a repeated key stays as it is.

A test should feed loadSections a small hand-built block in which each of the six kinds of group has a different number of sub-entries, including one of length 2 with none, and then check keys, flags and coordinates in every table. Differing counts matter, since a misplaced call would shift all later reads and show up at once. A second case should cut the block off inside a triple and check that the unfinished group is absent while the groups before it remain. Both describe present behaviour, so they ought to pass before the work starts and after it.

@@ -48,24 +48,11 @@
             for(int i = 0; isLessThan(i, groupCount); i++)
             {
                 CacheEntry2 group = new CacheEntry2();
-                // The length byte counts the shorts in the record, including key and flag. The
-                // inner loop takes one triple per step while j is below length - 2. For length 8,
-                // j runs 0 and 3, giving two sub-entries: 2 + 2 * 3 = 8 shorts. A length of 2 or
-                // less reads no sub-entries.
-                short length = stream.getInput().readByte();
-                short key = stream.getInput().readShort();
-                group.isEnabledForMix = stream.getInput().readShort();
-                for(int j = 0; isLessThan(j, length - 2); j += 3)
-                {
-                    short subKey = stream.getInput().readShort();
-                    CacheEntry2 sub = new CacheEntry2();
-                    sub.tileX = stream.getInput().readShort();
-                    sub.tileY = stream.getInput().readShort();
-                    // The sub key is stored as its decimal string, so a key of -5 becomes the
-                    // string -5.
-                    group.subSections.put(String.valueOf(subKey), sub);
-                }
-
+                // The length byte counts the shorts in the record, including key and flag.
+                short length = stream.getInput().readByte();
+                short key = stream.getInput().readShort();
+                group.isEnabledForMix = stream.getInput().readShort();
+                readSubSections(stream, group, length);
                 rootGroups.put(String.valueOf(key), group);
             }
 
@@ -77,15 +64,7 @@
                 short length = stream.getInput().readByte();
                 short key = stream.getInput().readShort();
                 group.isEnabledForMix = stream.getInput().readShort();
-                for(int j = 0; isLessThan(j, length - 2); j += 3)
-                {
-                    short subKey = stream.getInput().readShort();
-                    CacheEntry2 sub = new CacheEntry2();
-                    sub.tileX = stream.getInput().readShort();
-                    sub.tileY = stream.getInput().readShort();
-                    group.subSections.put(String.valueOf(subKey), sub);
-                }
-
+                readSubSections(stream, group, length);
                 sideGroups.put(String.valueOf(key), group);
             }
 
@@ -97,15 +76,7 @@
                 short length = stream.getInput().readByte();
                 short key = stream.getInput().readShort();
                 group.isEnabledForMix = stream.getInput().readShort();
-                for(int j = 0; isLessThan(j, length - 2); j += 3)
-                {
-                    short subKey = stream.getInput().readShort();
-                    CacheEntry2 sub = new CacheEntry2();
-                    sub.tileX = stream.getInput().readShort();
-                    sub.tileY = stream.getInput().readShort();
-                    group.subSections.put(String.valueOf(subKey), sub);
-                }
-
+                readSubSections(stream, group, length);
                 floorGroups.put(String.valueOf(key), group);
             }
 
@@ -131,15 +102,7 @@
                 short length = stream.getInput().readByte();
                 short key = stream.getInput().readShort();
                 group.isEnabledForMix = stream.getInput().readShort();
-                for(int j = 0; isLessThan(j, length - 2); j += 3)
-                {
-                    short subKey = stream.getInput().readShort();
-                    CacheEntry2 sub = new CacheEntry2();
-                    sub.tileX = stream.getInput().readShort();
-                    sub.tileY = stream.getInput().readShort();
-                    group.subSections.put(String.valueOf(subKey), sub);
-                }
-
+                readSubSections(stream, group, length);
                 cornerGroups.put(String.valueOf(key), group);
             }
 
@@ -149,15 +112,7 @@
                 short length = stream.getInput().readByte();
                 short key = stream.getInput().readShort();
                 group.isEnabledForMix = stream.getInput().readShort();
-                for(int j = 0; isLessThan(j, length - 2); j += 3)
-                {
-                    short subKey = stream.getInput().readShort();
-                    CacheEntry2 sub = new CacheEntry2();
-                    sub.tileX = stream.getInput().readShort();
-                    sub.tileY = stream.getInput().readShort();
-                    group.subSections.put(String.valueOf(subKey), sub);
-                }
-
+                readSubSections(stream, group, length);
                 wallGroups.put(String.valueOf(key), group);
             }
 
@@ -167,15 +122,7 @@
                 short length = stream.getInput().readByte();
                 short key = stream.getInput().readShort();
                 group.isEnabledForMix = stream.getInput().readShort();
-                for(int j = 0; isLessThan(j, length - 2); j += 3)
-                {
-                    short subKey = stream.getInput().readShort();
-                    CacheEntry2 sub = new CacheEntry2();
-                    sub.tileX = stream.getInput().readShort();
-                    sub.tileY = stream.getInput().readShort();
-                    group.subSections.put(String.valueOf(subKey), sub);
-                }
-
+                readSubSections(stream, group, length);
                 ceilingGroups.put(String.valueOf(key), group);
             }
 
@@ -211,6 +158,26 @@
     }
 
     /**
+     * Reads the sub-entries that follow a group's flag into its subSections. The length includes
+     * the key and flag already read, so the loop takes one triple per step while j is below
+     * length - 2. For length 8, j runs 0 and 3, giving two sub-entries: 2 + 2 * 3 = 8 shorts. A
+     * length of 2 or less reads no sub-entries. Exceptions pass to loadSections and end the load.
+     */
+    private static void readSubSections(BinaryStream stream, CacheEntry2 group, short length)
+        throws Exception
+    {
+        for(int j = 0; isLessThan(j, length - 2); j += 3)
+        {
+            short subKey = stream.getInput().readShort();
+            CacheEntry2 sub = new CacheEntry2();
+            sub.tileX = stream.getInput().readShort();
+            sub.tileY = stream.getInput().readShort();
+            // The sub key is stored as its decimal string, so a key of -5 becomes the string -5.
+            group.subSections.put(String.valueOf(subKey), sub);
+        }
+    }
+
+    /**
      * Plain less-than test used as the bound of every loop.
      */
     private static boolean isLessThan(int i, int i1)
